The consent tests cover consent given at start, declining, and a blocked login, but they stop at the edges. Nobody checks that consent given through the dialog that a blocked login reopens lets the next login through, for a new user or for a stored one. Nobody checks that unticking the box after agreeing takes consent back. The first test also never confirms that each policy text dialog closes on its agree button while the consent dialog stays open. Cover these paths so regressions in the consent flow are caught, and keep the dialog-reading code readable.

The test class starts the login screen and works through its consent flow with a few static helpers. `dialog()` returns the newest alert dialog, `click` presses a view inside one, `box` reads the drawable resource behind the tick box, and `started()` names the next started activity. `agreed()` starts the screen and confirms consent. There are three tests today. The route test opens both policy links, confirms consent and lands on `NameActivity`. The decline test shows that declining unticks the box and that a login without consent starts nothing and reopens a fresh consent dialog. The stored-user test saves user 10000, agrees, logs in and lands on `MainActivity`.

The decline test stops right after the fresh dialog appears. It asserts that this dialog is a different object from the dismissed one and that it is showing, and then it only toggles the box. What the user does next is never checked. That next step is to confirm this reopened dialog and log in again. If the reopened dialog were wired differently from the one shown at start, for example if it dismissed without ticking the box or without recording consent, no current test would notice. The same holds for a stored user. The only test that reaches `MainActivity` takes the straight path through `agreed()`.

The second gap is withdrawal. The decline test shows that `chooseTv` toggles between `choose_p` and `choose_n`. No test looks at what happens when a user who has agreed unticks the box and then taps login. The decline test shows that an unticked box after declining blocks login, so the screen probably reads the box, or a flag kept in step with it, when the login button is pressed. I want that pinned down. After `agreed()`, one click on `chooseTv` should leave `choose_n`, a login should start nothing, a fresh consent dialog should show, and the activity should not be finishing.

The third gap is in the route test. It clicks `tvPrivance`, reads the title, and clicks `text_dialog_agree_tv`. It does the same for `tvAgreement` with the content. It never asserts that the text dialog actually closes, or that the consent dialog is still open behind it. The later `click(consent, R.id.pp_confirm_tv)` followed by `assertFalse(consent.isShowing())` would still pass if the agree button in a policy dialog had closed the consent dialog as well. So I keep each text dialog in a local and assert `assertFalse(privacy.isShowing())` and `assertTrue(consent.isShowing())` after each agree. I also assert that the privacy dialog is not the same object as the consent dialog. Otherwise, if `tvPrivance` showed nothing new, `dialog()` would quietly return the consent dialog and the title lookup on it would fail for an unclear reason.

Reading a text view out of a dialog is spelled out inline twice in that test, as a cast of `findViewById` to `TextView` followed by `getText().toString()`. I add a small `text(AlertDialog, int)` helper next to `click` so the two assertions read as plain comparisons. It calls only what the test already calls, in the same way.

"Nothing was started" is written once today, as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The new cases need that check three more times. I add `nothingStarted()` beside `started()` and use it in the decline test as well. The assertion stays exactly as strict, because the helper holds the same `assertNull` on the same call.

I thought about adding the new checks to the end of the decline test instead of writing new tests. That would make one long test whose name, `declineUnticksAndLoginWithoutConsentOnlyReopensTheDialog`, no longer describes it, and a failure would be harder to place. Separate tests also keep each scenario starting from a clean activity. This matters because `nextStarted()` and `getNextStartedActivity()` consume the queue of started activities.

The first new test, `confirmingTheReopenedDialogTicksTheBoxAndLetsLoginThrough`, starts the screen, declines, taps login, checks that nothing started, and keeps the reopened dialog in a local. It confirms that dialog and checks that it closes and that `box(login)` is `R.mipmap.choose_p`. A second login must then give `NameActivity.class.getName()` from `started()`, the same destination as in the route test, because no user is seeded.

The second new test, `untickingAfterAgreeingWithdrawsConsent`, uses `agreed()`. It stores the now-dismissed consent dialog as `first`, clicks `chooseTv` once and expects `choose_n`. A login must then start nothing, `dialog()` must be a new showing dialog, and `login.isFinishing()` must be false. As a worked example: after `agreed()` the box reads `choose_p`, and one toggle makes it `choose_n`. Today no test covers this sequence, so an implementation that remembered consent forever after the first confirm would pass the whole class. With the new test it fails on `nothingStarted()`.

The last new test, `storedUserReachesMainOnceConsentIsGivenAfterDeclining`, seeds user 10000 the same way the existing stored-user test does. It declines, taps login, and checks that nothing started and that the activity is not finishing. It then confirms the reopened dialog and logs in again. The expected values match the direct path: `MainActivity.class.getName()`, `login.isFinishing()` true, and `UserDao.getUser().isLogin()` true. I deliberately assert nothing about `isLogin` during the blocked attempt. Whether the stored user is touched before consent is not something these lines establish, and I do not want the test to depend on it.

One edge case concerns which dialog `dialog()` returns. After a blocked login, the newest dialog is the reopened consent dialog. After `agreed()`, it is the confirmed, dismissed one. The tests keep locals wherever a later call could change the answer, as the route test already does for `consent`. Another concern is the queue of started activities. Every test that expects a blocked login calls `nothingStarted()` before any later `started()`. An activity started by mistake during the blocked step therefore fails that step, instead of showing up later and being read as the result of the second login.

The header comment lists what the static helpers do and describes the flows the tests cover. With the two new helpers and the withdrawal and reopened-dialog cases, that description would become incomplete, so I extend it to name reading a view's text, checking that nothing started, unticking after agreeing, and consent given through the reopened dialog. No existing assertion is dropped or weakened. The route test gains checks, and the decline test keeps the same assertion behind a helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen through its consent flow: a consent dialog shows when the screen starts,
  * and the tests check how confirming, declining and the policy links change the tick box. They
- * also check whether the login button then starts the name page, the main page or nothing. The
- * static helpers read the newest alert dialog, click views inside it, read the tick box's drawable
- * resource and name the class of the next started activity. agreed() starts the screen and
- * confirms consent, so later steps run with consent already given.
+ * also check whether the login button then starts the name page, the main page or nothing, both
+ * when consent is given at start and when it is given later through the dialog that a blocked
+ * login reopens, and that unticking the box after agreeing takes consent back. The static helpers
+ * read the newest alert dialog, click views inside it, read the text of a view inside it, read the
+ * tick box's drawable resource, name the class of the next started activity and check that nothing
+ * was started. agreed() starts the screen and confirms consent, so later steps run with consent
+ * already given.
  */
 package com.xw.jjyy;
 
@@ -44,6 +47,10 @@
         click(dialog.findViewById(id));
     }
 
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads which drawable resource the tick box background was made from, so the tests compare
      * resource ids (choose_p after confirming, choose_n after declining) rather than pixels.
@@ -62,6 +69,11 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Asserts that no activity was started since the last check, as after a blocked login. */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loginRouteAsksConsentShowsTheTextsAndOpensNameForANewUser() {
         ARouter.getInstance().build("/login_register/login").navigation();
@@ -73,13 +85,20 @@
         // Each policy link opens its own text dialog, which is closed with its agree button before
         // the next link. The consent dialog is kept in a local because dialog() by then returns
         // the newest dialog.
+        // Each text dialog closes on its agree button while the consent dialog stays open behind it.
         click(login.tvPrivance);
-        assertEquals("隐私政策", ((TextView) dialog().findViewById(R.id.text_dialog_title_tv)).getText().toString());
-        click(dialog(), R.id.text_dialog_agree_tv);
+        AlertDialog privacy = dialog();
+        assertNotSame(consent, privacy);
+        assertEquals("隐私政策", text(privacy, R.id.text_dialog_title_tv));
+        click(privacy, R.id.text_dialog_agree_tv);
+        assertFalse(privacy.isShowing());
+        assertTrue(consent.isShowing());
         click(login.tvAgreement);
-        assertEquals(login.getString(R.string.uAgreement),
-                ((TextView) dialog().findViewById(R.id.text_dialog_content_tv)).getText().toString());
-        click(dialog(), R.id.text_dialog_agree_tv);
+        AlertDialog agreement = dialog();
+        assertEquals(login.getString(R.string.uAgreement), text(agreement, R.id.text_dialog_content_tv));
+        click(agreement, R.id.text_dialog_agree_tv);
+        assertFalse(agreement.isShowing());
+        assertTrue(consent.isShowing());
         click(consent, R.id.pp_confirm_tv);
         assertFalse(consent.isShowing());
         assertEquals(R.mipmap.choose_p, box(login));
@@ -98,7 +117,7 @@
         assertFalse(first.isShowing());
         assertEquals(R.mipmap.choose_n, box(login));
         click(login.loginTv);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         // Login without consent starts nothing and instead shows a fresh consent dialog, a
         // different object from the dismissed one.
         assertNotSame(first, dialog());
@@ -107,6 +126,37 @@
         click(login.chooseTv);
         click(login.chooseTv);
         assertEquals(R.mipmap.choose_n, box(login));
+    }
+
+    @Test
+    public void confirmingTheReopenedDialogTicksTheBoxAndLetsLoginThrough() {
+        LoginActivity login = start(LoginActivity.class);
+        click(dialog(), R.id.pp_dismiss_tv);
+        click(login.loginTv);
+        nothingStarted();
+        AlertDialog reopened = dialog();
+        assertTrue(reopened.isShowing());
+        // Consent given through the dialog shown by the blocked login counts like consent given at
+        // start: the box is ticked and the next login goes on to the name page.
+        click(reopened, R.id.pp_confirm_tv);
+        assertFalse(reopened.isShowing());
+        assertEquals(R.mipmap.choose_p, box(login));
+        click(login.loginTv);
+        assertEquals(NameActivity.class.getName(), started());
+    }
+
+    @Test
+    public void untickingAfterAgreeingWithdrawsConsent() {
+        LoginActivity login = agreed();
+        AlertDialog first = dialog();
+        click(login.chooseTv);
+        assertEquals(R.mipmap.choose_n, box(login));
+        // With the box unticked again, login behaves as if consent had never been given.
+        click(login.loginTv);
+        nothingStarted();
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -121,4 +171,19 @@
         assertTrue(UserDao.getUser().isLogin());
         assertEquals(10000, UserDao.getUser().getUserId());
     }
+
+    @Test
+    public void storedUserReachesMainOnceConsentIsGivenAfterDeclining() {
+        UserDao.saveUser(Realm.getDefaultInstance().where(User.class).equalTo("userId", 10000).findFirst());
+        LoginActivity login = start(LoginActivity.class);
+        click(dialog(), R.id.pp_dismiss_tv);
+        click(login.loginTv);
+        nothingStarted();
+        assertFalse(login.isFinishing());
+        click(dialog(), R.id.pp_confirm_tv);
+        click(login.loginTv);
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(login.isFinishing());
+        assertTrue(UserDao.getUser().isLogin());
+    }
 }
